The interstitial adapter trusts the SDK to call back in order and only for the ad object it currently holds, and that trust is misplaced. After a reload or a destroy, the old ad's late callbacks still reach the bridge. A failure that arrives after a successful load is reported as a play failure even though nothing was played. Showing an ad with no object throws. An ad that has already been shown still counts as usable and can be shown again. Impressions and closes are not limited to one each. Each load should be a single one-shot ad with clean, single-reported events.

Today `toLoadAd` overwrites `interstitialAd` with a new object from `createAndSetAdAllListener()` without releasing the previous one. That listener is an anonymous class that forwards every SDK event straight to the base class: `doAdLoadSuccess`, `doAdLoadFailed`, `doAdShowFail`, `doAdImp`, `doAdClick`, `doAdClose`. It never checks whether the ad object that raised the event is still the one the adapter holds. If a second load starts while the first is still in flight, the first ad's `onAdLoaded` produces a load success that belongs to an object the adapter no longer references. Callbacks that arrive after `destroyAd` are also still forwarded.

`toShowAd` carries a comment admitting that it dereferences `interstitialAd` without a check. Called out of order, it throws instead of reporting anything through the bridge. It also never remembers that a show happened. `isUsable` checks only that the object exists, that `isLoaded()` is true and that the cache age is below `getDefaultCacheTime()`, so an interstitial that has already been displayed can still look usable and be shown a second time.

`onAdFailed` decides between show failure and load failure with `isLoadSuccess()` alone. Once a load has succeeded, any later failure from the SDK becomes `doAdShowFail(code, "播放失败")`, even if `showAd` was never called. For example, a loaded ad that the SDK then reports failed with code 3 gives `doAdShowFail("3", "播放失败")` today, a play failure for an ad nobody asked to play. `isUsable` still answers true for it as long as `isLoaded()` holds.

I treat each load as a generation. A private `loadSerial` counter is bumped in `destroyAd`. `toLoadAd` calls `destroyAd()` first, so the previous SDK object is destroyed, the counter moves on and the per-load flags are reset. The new listener captures the serial current at creation time, and every callback starts with `isStale(serial)`, which drops it when the serial no longer matches. Calling `destroyAd` now also silences any late callbacks from the destroyed object, which is what destroying should mean.

I considered comparing ad object identity inside the listener instead. The listener is passed into the `InterstitialAd` constructor, so it has no clean reference to the object it will be attached to. An integer generation avoids that chicken-and-egg problem and needs no extra field per object. Callbacks and loads probably both run on the main thread, so a plain int field is enough. I would still confirm that the SDK does not deliver callbacks from a worker thread.

For showing, I add a `showRequested` flag that is set just before `interstitialAd.showAd(activity)`. A helper returns a reason when the ad cannot be shown: no object, already shown in this generation, or not ready. "Not ready" covers an SDK failure after load, or `isLoaded()` being false. When a reason exists, `toShowAd` reports `doAdShowFail` with that reason and returns without touching the SDK.

Those failures need a code. The bridge takes the code as a string, and the existing show-failure path passes the SDK's own numeric code. I use a private constant `SHOW_NOT_READY_CODE` of `"-1"`, so adapter-side refusals stay distinguishable from SDK codes, which are reported unchanged. I deliberately leave the cache-age check in `isUsable` and out of `toShowAd`. The base class probably asks `isUsable` before deciding to show, and I do not want to change its decision about expiry from here.

`isUsable` gains two conditions: `!showRequested` and `!invalidAfterLoad`. An interstitial is a one-shot ad, so once a show has been requested the adapter is spent until the next load. An ad that the SDK reported as failed after loading should not be offered either. The comment above the return is updated to list all of these conditions.

`onAdFailed` now branches on our own state. If a show was requested, the failure is a show failure, with the SDK code and "播放失败" as before. If no show was requested but the load had succeeded, the ad is marked `invalidAfterLoad`, an error is logged through `LogUtilsBridge.writeE`, and no bridge event fires. That is a behaviour change. The reasoning is that the ad has not failed to play; it has just stopped being usable, and `isUsable` now says so. If the load had not succeeded, `doAdLoadFailed` is called exactly as today.

`onAdShown` and `onAdClosed` are reported at most once per generation, through `impReported` and `closeReported`. A duplicated SDK callback would otherwise inflate impressions or close the ad twice in the bridge's eyes. Clicks are not deduplicated, because several clicks on one interstitial are legitimate events. `onAdLoaded` and `onAdClick` only get the staleness check.

Two examples. Call `toShowAd` twice after a successful load. Today both calls reach `showAd`. Afterwards the second call reports `doAdShowFail("-1", "播放失败，广告已展示过")` and the SDK is not touched. Load, then load again before the first ad answers. Today the first ad's `onAdLoaded` triggers `doAdLoadSuccess` for an object the adapter has already dropped. Afterwards that first object has been destroyed, its serial is stale, and the callback is ignored. Only the second ad's events are reported.

The class header comment described `toShowAd` as requiring a prior load. It is rewritten to describe the one-show-per-load rule, the show-failure reporting and the dropping of stale callbacks. The `toShowAd` precondition comment disappears because the precondition no longer exists. The public surface is unchanged: `interstitialAd` stays public, no overridden method changes signature, and constructing the adapter with no arguments still works as before. `getEcpm` and the bid callbacks are untouched.

A test should pin down several behaviours. A second `toShowAd` produces a show failure and no second SDK show. `toShowAd` before any load produces a show failure rather than an exception. After `toLoadAd` is called twice, events from the first listener are ignored. `onAdFailed` after load success without a show emits nothing and makes `isUsable` false. Duplicate `onAdShown` and `onAdClosed` each report once. `destroyAd` followed by any callback emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SDK InterstitialAd in the shared interstitial bridge. toLoadAd creates the ad with a
- * listener that turns SDK events into base-class events, then loads it; toShowAd shows that same
- * object, so it must follow a load. isUsable, getEcpm and destroyAd all work on the single
- * interstitialAd field.
+ * Wraps the SDK InterstitialAd in the shared interstitial bridge. toLoadAd discards any earlier ad,
+ * then creates the ad with a listener that turns SDK events into base-class events and loads it;
+ * toShowAd shows that same object once per load and reports a show failure when it is not ready.
+ * Callbacks from an ad object that has been replaced or destroyed are dropped. isUsable, getEcpm
+ * and destroyAd all work on the single interstitialAd field.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -22,6 +23,24 @@
     public static final String ADVERTISERS = "adscope";
     public static final String TAG = "BZInterstitialAdapter";
     public InterstitialAd interstitialAd;
+    /**
+     * Show failure code used when the adapter refuses to show, distinct from SDK codes.
+     */
+    private static final String SHOW_NOT_READY_CODE = "-1";
+    /**
+     * Bumped on every destroy, so callbacks from older ad objects can be recognised and dropped.
+     */
+    private int loadSerial;
+    /**
+     * Per-load state: an interstitial is shown once, and imp/close are reported once.
+     */
+    private boolean showRequested;
+    private boolean impReported;
+    private boolean closeReported;
+    /**
+     * The SDK reported a failure after a successful load and before any show.
+     */
+    private boolean invalidAfterLoad;
 
     @Override
     public String getLogTag() {
@@ -45,6 +64,8 @@
 
     @Override
     public void destroyAd() {
+        loadSerial++;
+        resetLoadState();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -53,10 +74,22 @@
 
     @Override
     public boolean isUsable() {
-        // Needs three things: the object must exist, the SDK must report it loaded, and the cache
-        // age must be below the limit. Unlike the banner adapter, this check consults the SDK's
-        // own loaded flag.
-        return interstitialAd != null && interstitialAd.isLoaded() && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
+        // Needs the object to exist, no show to have been requested for this load, no SDK failure
+        // after the load, the SDK to report it loaded, and the cache age to be below the limit.
+        // Unlike the banner adapter, this check consults the SDK's own loaded flag.
+        return interstitialAd != null && !showRequested && !invalidAfterLoad && interstitialAd.isLoaded()
+                && (SystemClock.elapsedRealtime() - getStartCacheTime()) < getDefaultCacheTime();
+    }
+
+    private void resetLoadState() {
+        showRequested = false;
+        impReported = false;
+        closeReported = false;
+        invalidAfterLoad = false;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
     }
 
     @Override
@@ -70,7 +103,9 @@
 
     @Override
     public void toLoadAd() {
-        interstitialAd = createAndSetAdAllListener();
+        // A new load replaces any earlier ad object; its late callbacks must not reach the bridge.
+        destroyAd();
+        interstitialAd = createAndSetAdAllListener(loadSerial);
         interstitialAd.setAdVersion(1);
         //需要加载广告的时候调用加载广告方法
         interstitialAd.loadAd();
@@ -78,27 +113,55 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // Precondition: toLoadAd has run and destroyAd has not run since, because interstitialAd
-        // is used without a null check.
+        // An interstitial is shown at most once per load; anything that cannot be shown is
+        // reported as a show failure instead of reaching the SDK.
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason != null) {
+            doAdShowFail(SHOW_NOT_READY_CODE, notReadyReason);
+            return;
+        }
+        showRequested = true;
         interstitialAd.showAd(activity);
     }
 
+    private String getNotReadyReason() {
+        if (interstitialAd == null) {
+            return "播放失败，广告对象为空";
+        }
+        if (showRequested) {
+            return "播放失败，广告已展示过";
+        }
+        if (invalidAfterLoad || !interstitialAd.isLoaded()) {
+            return "播放失败，广告未就绪";
+        }
+        return null;
+    }
+
     /**
      * 设置广告事件监听
      */
-    private InterstitialAd createAndSetAdAllListener() {
+    private InterstitialAd createAndSetAdAllListener(final int serial) {
         return new InterstitialAd(getActivity(), getPosId(), new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                if (isStale(serial)) {
+                    return;
+                }
                 doAdLoadSuccess();
             }
 
             @Override
             public void onAdFailed(int code) {
-                // isLoadSuccess splits one SDK failure callback into a show failure or a load
-                // failure.
-                if (isLoadSuccess()) {
+                if (isStale(serial)) {
+                    return;
+                }
+                // A failure is a show failure only once a show was requested. After a successful
+                // load without a show it just makes the ad unusable; otherwise it is a load failure.
+                if (showRequested) {
                     doAdShowFail(String.valueOf(code), "播放失败");
+                } else if (isLoadSuccess()) {
+                    invalidAfterLoad = true;
+                    LogUtilsBridge.writeE(getLogTag(), "加载成功后广告失效，code=" + code);
                 } else {
                     doAdLoadFailed(String.valueOf(code), "加载失败");
                 }
@@ -106,17 +169,28 @@
 
             @Override
             public void onAdShown() {
+                if (isStale(serial) || impReported) {
+                    return;
+                }
+                impReported = true;
                 // Interstitial callbacks carry no view, so the no-argument base methods are used.
                 doAdImp();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(serial)) {
+                    return;
+                }
                 doAdClick();
             }
 
             @Override
             public void onAdClosed() {
+                if (isStale(serial) || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 doAdClose();
             }
         }, getDefaultLoadTimeout());
